The code that decides what a tapped banner opens on the discovery screen is written out twice, once for a single banner and once for several. The copies match today, but a new banner type or a changed extra could easily reach only one of them. Keep that decision in one place, with taps, images and timed playback behaving exactly as they do now.

When banners arrive, onBannerListLoaded branches on the list size. With one banner it sets a click listener and the images; with more than one it sets a click listener and the images, then a 5000 ms interval, and starts auto play. The only real difference between the branches is playback. Yet each carries its own full listener body, with the same type check, the same two intents and the same extras. The explanatory comment sits only in the first copy, so someone reading the second gets no hint that the two must agree. Nothing is broken now; the risk is that a later change to navigation works for one list size and not the other.

I want the destination choice in a small private method that takes a BannerInfo, and the listener registered once, ahead of the size check. The method belongs beside onBannerListLoaded, since that is where its input comes from. Copying the first lambda into a shared local variable would also remove the repetition, but it would leave the navigation buried deep inside the loading callback. I leave the setImages call in each branch: it is a single line, and each branch then still states in full what is shown and whether it plays.

Some details have to survive the move. The web case builds its intent from getActivity() and calls the fragment's own startActivity, while the game case uses context for both; I keep that difference, because unifying it could alter how the activity is launched. The listener still looks up the captured list at the clicked position when the tap happens, so the timing of that read does not shift. The listener is also still set before the images in both cases. Registering it before the size check adds no call for an empty list, because the surrounding condition already requires at least one entry.

Take a list with one banner of type 0 whose gotoUrl is "page". Today a tap at position 0 runs the first copy and opens LoadUrlActivity with url_web set to "page"; afterwards the shared method does the same, and playback is still not started. Take two banners where the second has type 1 and gotoUrl "abc". Today a tap at position 1 runs the second copy and opens GameDetailActivity with uuid set to "abc"; afterwards it goes through the same method as the single banner, with the same result, and the 5000 ms interval and auto play still follow setImages.

A test should cover both list sizes with both kinds of type, checking the target activity and its extra each time, since that is the agreement the duplication puts at risk. It should also pin down that auto play starts for two banners and not for one. No signature that other classes use changes, so nothing outside this class should need adjusting.

@@ -196,6 +196,20 @@
     }
 
 
+    // Type 0 opens gotoUrl in LoadUrlActivity as url_web, and any other type passes gotoUrl as a
+    // game uuid to GameDetailActivity.
+    private void openBanner(BannerInfo banner) {
+        if (banner.getType() == 0) {
+            Intent intent = new Intent(getActivity(), LoadUrlActivity.class);
+            intent.putExtra("url_web", banner.getGotoUrl());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, GameDetailActivity.class);
+            intent.putExtra("uuid", banner.getGotoUrl());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onBannerListLoaded(int inQueue, String msg, List<BannerInfo> data) {
         hideLoading();
@@ -213,36 +227,13 @@
                     bannerUrls.add(data.get(i).getImgUrl());
                 }
                 if (data.size() > 0) {
+                    // The listener reads the captured data list at the clicked position.
+                    bannerView.setOnBannerClickListener(position -> openBanner(data.get(position)));
                     // A single banner is shown without auto play, while two or more get a 5000 ms
                     // interval and start cycling.
                     if (data.size() == 1) {
-                        bannerView.setOnBannerClickListener(position -> {
-                            // Type 0 opens gotoUrl in LoadUrlActivity as url_web, and any other
-                            // type passes gotoUrl as a game uuid to GameDetailActivity; the
-                            // listener reads the captured data list at the clicked position.
-                            if (data.get(position).getType() == 0) {
-                                Intent intent = new Intent(getActivity(), LoadUrlActivity.class);
-                                intent.putExtra("url_web", data.get(position).getGotoUrl());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, GameDetailActivity.class);
-                                intent.putExtra("uuid", data.get(position).getGotoUrl());
-                                context.startActivity(intent);
-                            }
-                        });
                         bannerView.setImages(bannerUrls);
                     } else if (data.size() > 1) {
-                        bannerView.setOnBannerClickListener(position -> {
-                            if (data.get(position).getType() == 0) {
-                                Intent intent = new Intent(getActivity(), LoadUrlActivity.class);
-                                intent.putExtra("url_web", data.get(position).getGotoUrl());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, GameDetailActivity.class);
-                                intent.putExtra("uuid", data.get(position).getGotoUrl());
-                                context.startActivity(intent);
-                            }
-                        });
                         bannerView.setImages(bannerUrls);
                         bannerView.setInterval(5000);
                         bannerView.startAutoPlay();
